Passing a ReplenishInfoBean through a Parcel (an Intent extra or saved instance state) does not give back the bean that went in. Any certification image list that was null comes back as an empty list, while the asset product list keeps its null. So "never filled in" and "filled in with nothing" are indistinguishable after a round trip, and the restored bean no longer matches the original. Every list should come back exactly as it was written: null stays null, empty stays empty, and filled lists keep their elements. The parcel layout itself must not change.

Today writeToParcel writes each of the seventeen image lists with dest.writeList. The Parcel constructor reads each one back by first assigning a fresh new ArrayList<>() to the field and then calling in.readList on it with CertificationImageBean's class loader. The asset list is handled differently. It is written with writeTypedList and rebuilt with in.createTypedArrayList(ProductBean.CREATOR), which returns null when the written list was null.

The defect is in how a null image list travels. Parcel.writeList writes a length of -1 for a null list. readList reads that length, finds nothing to add, and leaves the list it was given empty. Because the constructor always hands readList a new ArrayList, a null field turns into an empty list. The comments in the file describe this as the design: the setter doc for sIDCardImages says every image list comes back non-null. But the effect is that a parceled bean is no longer equal in content to the one that was written, and the image lists behave differently from sAssets in the same bean.

Two concrete cases show the difference. Take a bean with sIDCardImages null, sCarImages holding two images, and sAssets null. writeToParcel writes -1 for the ID list, 2 followed by two values for the car list, and the typed-list null marker for assets. Under the present constructor the restored bean has sIDCardImages as an empty list of size 0, sCarImages with two elements, and sAssets null. Under the new code it has sIDCardImages null, sCarImages with two elements, and sAssets null, which matches the original. A second bean with sIDCardImages set to an empty list writes 0 and comes back as an empty list under both versions.

The parcel format is not the problem, and I do not want to change it. What needs changing is the reading side. Parcel already has a reader for exactly this format: readArrayList(ClassLoader) reads the length, returns null when it is negative, and otherwise builds a new ArrayList and fills it through the same internal path readList uses. Switching each image field to that call keeps the bytes on the wire the same and keeps the element resolution through CertificationImageBean's class loader. It also restores null faithfully.

readArrayList returns a raw ArrayList. I therefore wrap the call in one small private static helper, readImageList(Parcel in), which does the unchecked cast once under @SuppressWarnings("unchecked") and supplies the class loader. That way the seventeen reads in the constructor become one line each instead of seventeen repeated casts. The elements are whatever readValue produces, which is exactly what readList put into the list before, so the contents of non-null lists do not change.

The code suggests two other approaches, and I am rejecting both. The first makes everything consistent in the other direction by pre-creating sAssets as well. That would spread the information loss to the one list that currently round-trips correctly. The second switches the image lists to writeTypedList and createTypedArrayList. That changes the parcel layout, and it would need CertificationImageBean's CREATOR, which nothing in this class references today. Peeking at the length with dataPosition and setDataPosition would also work, but it would only re-implement what readArrayList already does.

Read order is the contract here, so the constructor must keep reading the fields in exactly the order writeToParcel writes them. I keep every field assignment in its current position, just with the new call on the right-hand side. The comment that marks sSpouseOtherFinancialImages as the last read, and warns about fields added after it, stays next to that last assignment.

Callers still have to be checked for a change in what they observe. The upload fragment already checks each image getter for null and installs a new ArrayList when it finds one, so a restored bean with null lists gets the same treatment as a fresh bean from the no-argument constructor, which the activities create with new ReplenishInfoBean(). Code that relied on an unparceled bean never having null image lists would now need that same check. The restored bean is simply back to the state it was in before parceling, so any such code would already have been exposed on the fresh-bean path.

Several comments become false and must be mended. The class header says image lists go through the writeList and readList pair. The sAssets field doc calls it the only list that can come back null. The sIDCardImages setter doc promises non-null image lists after a round trip. The constructor comments explain that image lists are pre-created because readList fills a given list, and contrast sAssets with them. The writeToParcel comment about writeList is still accurate about elements. I extend it to note that a null list is recorded and kept null on the reading side, so the writer and reader comments tell the same story. The getsAssets doc, which says it may return null after a round trip of a null list, stays true and needs no change.

Edge cases are few. A list containing null elements is unaffected, because writeValue and readValue handle a null element the same way in both readers. A list of zero elements is written as 0 and comes back as an empty non-null list. The marital status and the two strings are untouched. describeContents and CREATOR are untouched as well, and so are the public getters and setters, whose names other classes depend on.

A test should build a bean with a mix of null, empty and filled image lists plus a null and a non-null sAssets, write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert that each null list is null, each empty list is empty and non-null, and each filled list has the same size and elements. A second assertion should write the same bean before and after the change in reader and confirm that the marshalled bytes are identical, which pins down that the layout did not move.

The result is a Parcelable that round-trips every list faithfully, with one consistent rule for typed and untyped lists. The wire format stays as it is, and the change is confined to how the constructor turns the existing bytes back into fields.

@@ -4,7 +4,8 @@
  * shared documents, applicant documents and spouse documents. The whole bean travels through an
  * Android Parcel: writeToParcel writes every field in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. Assets go through the typed-list calls keyed on
- * ProductBean.CREATOR, while each image list goes through the generic writeList and readList pair.
+ * ProductBean.CREATOR, while each image list is written with the generic writeList and read back
+ * with readArrayList. Every list, typed or not, comes back null when it was written as null.
  */
 package com.fenralia.haofang.api.entity.hfd.replenishInfo;
 
@@ -22,8 +23,8 @@
     private String sReservedHouseAddress;//预留房地址
     private String sReservedHouseArea; //预留房
     /**
-     * This is the only list parceled with writeTypedList, so it can come back as null after
-     * unparceling when it was null when written.
+     * This is the only list parceled with writeTypedList; like the image lists, it comes back as
+     * null after unparceling when it was null when written.
      */
     private ArrayList<ProductBean> sAssets;//资金产品
     //CERTIFICATION IMAGE
@@ -103,8 +104,8 @@
 
     /**
      * A null argument is accepted. After a parcel round trip, this field and every other image
-     * list come back non-null, because the Parcel constructor always creates a new ArrayList
-     * first.
+     * list come back exactly as written: a null list stays null and an empty list stays empty,
+     * so callers that need a list must still create one.
      */
     public void setsIDCardImages(ArrayList<CertificationImageBean> sIDCardImages) {
         this.sIDCardImages = sIDCardImages;
@@ -281,7 +282,7 @@
         // resolving classes by name.
         dest.writeTypedList(this.sAssets);
         // Each image list goes through writeList, so every element must be a value that
-        // Parcel.writeValue can marshal.
+        // Parcel.writeValue can marshal. A null list is recorded as such and read back as null.
         dest.writeList(this.sIDCardImages);
         dest.writeList(this.sResidenceBookletImages);
         dest.writeList(this.sMarriageCertImages);
@@ -310,48 +311,40 @@
         this.iMaritalstatus = in.readInt();
         this.sReservedHouseAddress = in.readString();
         this.sReservedHouseArea = in.readString();
-        // Rebuilds the ProductBean list through its CREATOR. Unlike the image lists below, this
-        // field is not pre-created, so it mirrors a null written list.
+        // Rebuilds the ProductBean list through its CREATOR. A null written list comes back null,
+        // and the image lists below follow the same rule.
         this.sAssets = in.createTypedArrayList(ProductBean.CREATOR);
-        // Each image list is created before readList because readList fills a given list instead
-        // of returning one.
-        this.sIDCardImages = new ArrayList<>();
-        // readList resolves the element classes through CertificationImageBean's class loader.
-        in.readList(this.sIDCardImages, CertificationImageBean.class.getClassLoader());
-        this.sResidenceBookletImages = new ArrayList<>();
-        in.readList(this.sResidenceBookletImages, CertificationImageBean.class.getClassLoader());
-        this.sMarriageCertImages = new ArrayList<>();
-        in.readList(this.sMarriageCertImages, CertificationImageBean.class.getClassLoader());
-        this.sDivorceAgreementImages = new ArrayList<>();
-        in.readList(this.sDivorceAgreementImages, CertificationImageBean.class.getClassLoader());
-        this.sSpouseIDCardImages = new ArrayList<>();
-        in.readList(this.sSpouseIDCardImages, CertificationImageBean.class.getClassLoader());
-        this.sSpouseResidenceBookletImages = new ArrayList<>();
-        in.readList(this.sSpouseResidenceBookletImages, CertificationImageBean.class.getClassLoader());
-        this.sMortgageHouseCertImages = new ArrayList<>();
-        in.readList(this.sMortgageHouseCertImages, CertificationImageBean.class.getClassLoader());
-        this.sIncomeCertImages = new ArrayList<>();
-        in.readList(this.sIncomeCertImages, CertificationImageBean.class.getClassLoader());
-        this.sReservedHouseCertImages = new ArrayList<>();
-        in.readList(this.sReservedHouseCertImages, CertificationImageBean.class.getClassLoader());
-        this.sAssetCertImages = new ArrayList<>();
-        in.readList(this.sAssetCertImages, CertificationImageBean.class.getClassLoader());
-        this.sDetailCreditReportImages = new ArrayList<>();
-        in.readList(this.sDetailCreditReportImages, CertificationImageBean.class.getClassLoader());
-        this.sCarImages = new ArrayList<>();
-        in.readList(this.sCarImages, CertificationImageBean.class.getClassLoader());
-        this.sOtherFinancialImages = new ArrayList<>();
-        in.readList(this.sOtherFinancialImages, CertificationImageBean.class.getClassLoader());
-        this.sSpouseDetailCreditReportImages = new ArrayList<>();
-        in.readList(this.sSpouseDetailCreditReportImages, CertificationImageBean.class.getClassLoader());
-        this.sSpouseIncomeCertImages = new ArrayList<>();
-        in.readList(this.sSpouseIncomeCertImages, CertificationImageBean.class.getClassLoader());
-        this.sSpouseCarImages = new ArrayList<>();
-        in.readList(this.sSpouseCarImages, CertificationImageBean.class.getClassLoader());
-        this.sSpouseOtherFinancialImages = new ArrayList<>();
+        // Each image list is read with readImageList, so a list written as null stays null and an
+        // empty list stays empty.
+        this.sIDCardImages = readImageList(in);
+        this.sResidenceBookletImages = readImageList(in);
+        this.sMarriageCertImages = readImageList(in);
+        this.sDivorceAgreementImages = readImageList(in);
+        this.sSpouseIDCardImages = readImageList(in);
+        this.sSpouseResidenceBookletImages = readImageList(in);
+        this.sMortgageHouseCertImages = readImageList(in);
+        this.sIncomeCertImages = readImageList(in);
+        this.sReservedHouseCertImages = readImageList(in);
+        this.sAssetCertImages = readImageList(in);
+        this.sDetailCreditReportImages = readImageList(in);
+        this.sCarImages = readImageList(in);
+        this.sOtherFinancialImages = readImageList(in);
+        this.sSpouseDetailCreditReportImages = readImageList(in);
+        this.sSpouseIncomeCertImages = readImageList(in);
+        this.sSpouseCarImages = readImageList(in);
         // This is the last read, matching the last write in writeToParcel; any field added after
         // it must also be written after the spouse other-financial list.
-        in.readList(this.sSpouseOtherFinancialImages, CertificationImageBean.class.getClassLoader());
+        this.sSpouseOtherFinancialImages = readImageList(in);
+    }
+
+    /**
+     * Reads one image list written by writeList. Unlike readList into a pre-created list, this
+     * returns null for a list that was written as null. Element classes are resolved through
+     * CertificationImageBean's class loader.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CertificationImageBean> readImageList(Parcel in) {
+        return (ArrayList<CertificationImageBean>) in.readArrayList(CertificationImageBean.class.getClassLoader());
     }
 
     /**
